When writing the alignment of a selected field or caption fails partway, the work area stays marked idle after the align command has ended. It should always leave that state, while the error still reaches the caller and the selection stays for another try.

processAction calls setIdle(true) on the work area controller, runs setAlignConstraint for every selection entry, resets the selection and only then calls setIdle(false). Nothing protects that last call. If setAlignConstraint or resetSelection throws, control leaves the method with the flag still true, and nothing in this sequence puts it back. The controller is fetched from the session, so it probably outlives the command, and the work area then probably keeps behaving as if an update were still running. AlignLeftCommand, AlignCenterCommand and AlignRightCommand all extend this class, so the weakness concerns all three alignments.

Take three selected entries where the second one throws. Under the present lines, i = 0 is processed, i = 1 throws, and neither resetSelection nor setIdle(false) runs, so the flag stays true. With the loop and the reset inside a try whose finally calls setIdle(false), the same input still stops at i = 1 and still throws, but the flag is false when the exception leaves. With three entries that all succeed, the order is what it is today: three updates, the reset, the flag cleared, then the reload.

I prefer finally to catching the exception per entry and carrying on. Swallowing it would hide a failed write from the caller and change which entries get processed. I also leave resetSelection out of the finally: after a failure in the loop the user probably wants the same selection to try again, and that is already how a failure leaves it. The preview reload stays after the block, so it is still skipped on failure; entries handled before the error may therefore not show until the next reload. setIdle(true) stays ahead of the try, because the flag only needs clearing once it has been set.

The comment saying the flag is cleared only after the selection reset no longer holds for the failing case, so it has to be reworded, and the header should state the failure behaviour. A test should use a subclass whose setValue throws and check that the last setIdle call passes false, that resetSelection is not called and that the same exception comes out. A second test should pin the order for a successful run.

@@ -4,7 +4,8 @@
  * each selected field or caption. It then clears the selection and asks the session's preview
  * command to reload. Subclasses supply the value through setValue(LyObject). processAction stores
  * the session and parent in fields first, because setAlignConstraint needs the parent to look up
- * the constraint class.
+ * the constraint class. If a constraint cannot be written, the work area still leaves its idle
+ * state, the selection is kept and the exception goes on to the caller.
  */
 package eu.w4.ac.dataBuilder.command;
 
@@ -76,21 +77,24 @@
 
 	DnDPanelSelection tmpSelection = null;
 
-	// The work area is marked idle while constraints are rewritten, and the flag is cleared only
-	// after the selection has been reset.
+	// The work area is marked idle while constraints are rewritten. The flag is cleared after the
+	// selection has been reset, or as soon as one of the updates fails.
 	workPanelController.setIdle(true);
 
-	for (int i = 0; i < size; i++)
-	{
-	    tmpSelection = selection.get(i);
-
-	    this.setAlignConstraint(tmpSelection);
-
-	}
-
-	dndPanelInterface.resetSelection();
-
-	workPanelController.setIdle(false);
+	try
+	{
+	    for (int i = 0; i < size; i++)
+	    {
+	        tmpSelection = selection.get(i);
+
+	        this.setAlignConstraint(tmpSelection);
+	    }
+
+	    dndPanelInterface.resetSelection();
+	} finally
+	{
+	    workPanelController.setIdle(false);
+	}
 
 	// The preview is reloaded once, after every selection entry has been processed, not once per
 	// field.
